On the suit list, tapping "add to cart" while logged out opens the quick login screen. After the user logs in and comes back, nothing has been added, so they have to find the suit and tap again. The suit they chose should go into the cart automatically once login succeeds. If login is cancelled, nothing should be added and the choice should be forgotten.

Row actions reach the activity through `callback`. For `what` 0, a logged-in user gets `doAddToShoppingCartTask(suitDatas.get(msg.arg1).getSuitId())`. Otherwise `QuickLoginActivity` starts with request code 1, and the row that was tapped is not kept anywhere. When login returns, `onActivityResult` case 1 only copies `MyApplication.userData.getShopCartNum()` into the cart badge. The add the user asked for is lost because the activity never remembers it across the trip to the login screen.

I want one field, `pendingSuitId`, set to -1 when nothing is waiting, which matches the -1 the file already uses for missing ids. In the logged-out branch of case 0, the suit id is stored just before login starts. I store the suit id rather than `msg.arg1` on purpose. While the login screen is open, a pull-to-refresh or a load-more response can still finish and clear or grow `suitDatas`, so an index could point at a different suit or past the end. The id is what `doAddToShoppingCartTask` sends as `nrId` anyway. Another option is to re-send the original `Message` after login, but a `Message` handed to a `Handler.Callback` is recycled after dispatch. Keeping a plain int is safer and simpler.

In `onActivityResult` case 1, when the result is `RESULT_OK`, the badge is set as it is today. Then, if a suit is pending and `userInfoPf.getLoginState()` now reports a login, `doAddToShoppingCartTask(pendingSuitId)` runs. It plays the cart animation on success or toasts the server message on failure, just like a normal tap. The pending id is cleared on every result for code 1, including cancel. This clearing matters because the cart button in `onClick` also opens login with code 1. Without it, a suit from an abandoned login could be added later, when the user logs in through the cart button. Request code 3 and the what-1 path to product details are left alone. Both comments that describe case 0 and `onActivityResult` need updating, because they would otherwise say that login merely opens first and that the result only refreshes the count.

Take an example. A logged-out user taps add on the row whose suit id is 57, and login returns `RESULT_OK`. Today the badge is refreshed and the cart still lacks suit 57. With the change, the badge is refreshed, then a request goes out with `nrId` 57 and `num` 1, and `pendingSuitId` goes back to -1. If the user backs out of login instead, the result is `RESULT_CANCELED`. Then nothing is requested, the pending id is cleared, and a later login through the cart button adds nothing. The field is not saved in instance state, so if the activity is recreated while login is open, the pending add is probably lost. In that case it falls back to today's behaviour rather than doing something wrong.

A Robolectric test should cover three cases, with login state faked through the preference. Tapping add while logged out and then delivering `RESULT_OK` for code 1 should enqueue exactly one cart request. Delivering `RESULT_CANCELED` should enqueue none. A following `RESULT_OK` for code 1 with no new tap should also enqueue none.

@@ -302,18 +302,25 @@
 		}, getErrorListener()).setParams(requestParams));
 	}
 	
+	/**
+	 * Suit id whose add to cart is waiting for login to finish, or -1 when none is waiting. It is
+	 * kept as an id rather than a row index because the list may refresh while login is open.
+	 */
+	private int pendingSuitId = -1;
+	
 	private Handler.Callback callback = new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			// For what 0, arg1 indexes suitDatas and that row's suit id is added to the cart, or
-			// login opens first; for what 1, arg1 and obj go to the product details screen along
-			// with merchantId.
+			// login opens first and the suit is added once login succeeds; for what 1, arg1 and
+			// obj go to the product details screen along with merchantId.
 			switch (msg.what) {
 			case 0:
 				if (userInfoPf.getLoginState()) {
 					doAddToShoppingCartTask(suitDatas.get(msg.arg1).getSuitId());
 				} else {
+					pendingSuitId = suitDatas.get(msg.arg1).getSuitId();
 					Intent intent = new Intent(SuitListActivity.this, QuickLoginActivity.class);
 					startActivityForResult(intent, 1);
 				}
@@ -333,13 +340,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both request codes read the count from MyApplication.userData, and only when the started
-		// screen returned RESULT_OK.
+		// screen returned RESULT_OK. A suit whose add was interrupted by login is added to the cart
+		// once login returns RESULT_OK, and is forgotten whatever login returned.
 		switch (requestCode) {
 		case 1:
 			if (Activity.RESULT_OK == resultCode) {
 				int num = MyApplication.userData.getShopCartNum();
 				mShoppingCart.setShoppingCartNum(num);
-			}
+				if (pendingSuitId != -1 && userInfoPf.getLoginState()) {
+					doAddToShoppingCartTask(pendingSuitId);
+				}
+			}
+			pendingSuitId = -1;
 			break;
 		case 3:
 			if (Activity.RESULT_OK == resultCode) {
